On the NFT detail screen the contract address and tx hash appear shortened, and tapping one copies its full value. That is the only way to get the full value out: sending it to someone means copying, leaving the wallet, opening another app and pasting. Only the share icon opens the share chooser, and it sends only the share URL.

Pressing and holding the address or the hash should open that chooser with the full value, with the item name as subject. A hold will then share instead of ending as a copy. Tapping and the share icon must behave as they do now.

The contract address and tx hash views each carry the unshortened value in their tag, and a click on either hands that tag to Util.saveClipboard. The clipboard is therefore the only exit for the full value. The screen already knows how to open a share chooser, but that code sits inside the click listener of ivNFTShare and is tied to shareUrl, so nothing else on the screen can reach it.

The need comes from what these two values are for. Somebody who looks at an address or a hash often wants to pass it to another person or to another app, and the shortened text on screen is useless for that. Copying works, but it takes several steps and overwrites whatever the clipboard held. The data is in the tag and the chooser code is a few lines higher, so the missing piece is a gesture that joins them.

I choose a long press on the same two views. The tap is taken by copying and has to stay that way, because it is the documented behaviour of this screen. Another icon beside each value would mean changing the layout and finding room in those rows, which is a lot for a secondary action. A long press needs only a second listener on views that already have one, and it reads the same tag, so the copied value and the shared value cannot drift apart.

Another option is to widen what the share icon sends, for instance shareUrl followed by the address and the hash. I reject that because it changes the text that people send today, and a recipient who wants only a link would get two long strings with it. The icon should keep sending shareUrl and nothing more.

The chooser code should not exist twice, so I move it out of the icon's listener into a private function that takes the text and an optional subject. The action, the text/plain type, the chooser title and the catch of ActivityNotFoundException with its printed stack trace all move over as they are. The icon calls the function with shareUrl alone, so its intent carries the same extras as before. The text parameter is nullable, because shareUrl may well be null in the response and the present code passes it straight to putExtra without a check.

The subject exists because a bare hash tells a recipient nothing about which item it belongs to. Mail clients and similar apps show EXTRA_SUBJECT, and others are free to ignore it, so the body stays exactly the address or hash and can be pasted into an explorer unchanged. I take the subject from the text of tvNFTItemName, the name the user sees on the screen. When that text is blank, the extra is left out, so no empty subject travels along.

Take a contract address of 0x1234567890abcdef on an item called Blue Tower. Under the present lines there is only a click listener, so holding the view and letting go ends as a click, and 0x1234567890abcdef lands on the clipboard. Under the new lines the hold opens the chooser with 0x1234567890abcdef as text and Blue Tower as subject. The listener returns true, so no click follows and the clipboard is left alone. A short tap on the same view still copies 0x1234567890abcdef.

Now take an item without a tx hash, so that the tag is null. The tap today turns that into an empty string and copies it. The long press reads the tag in the same way and gets an empty string too, but opening a chooser with nothing to send would be silly. In that case the listener returns false, which tells the platform that the press is not handled, and releasing the finger then counts as a click just as it does now. I check for blank rather than empty, so a value made only of spaces is treated the same way.

One change is noticeable even to people who never look for the feature. A user who presses slowly on the address and gets a copy today will see the chooser instead. That follows directly from giving the long press a meaning, and the task accepts it. The haptic tick that Android gives for a handled long press helps to show that something other than a tap has happened.

Two things around the listeners have to follow. The comment above the tags says that their values go to the clipboard through copyClickListener, which is only half the truth once a second listener reads them, so it has to name both. The description at the top of the file lists what each gesture does and needs the long press as well. The startSendView function, which the generated layout binding calls on this activity, is not touched by any of this.

There is one point to check in the layout. If either text view is marked as selectable there, a long press would also start text selection, and the two would compete. That is probably not so, since the views show a shortened form that nobody would want to select, but it is worth a look on a device.

A test should pin down the intents rather than the chooser's appearance. A long press with a filled tag should start a chooser whose inner intent is ACTION_SEND with the full tag as EXTRA_TEXT and the item name as EXTRA_SUBJECT, for the address and for the hash. A long press with a missing tag should start nothing and report itself as unhandled. The share icon should still produce shareUrl as its text with no subject at all, and a plain click on the address should still reach the clipboard without starting an activity.

@@ -4,8 +4,8 @@
  * finishes loading, the card's measured height sets a minimum size and a margin. The scroll
  * listener then uses those values to shrink the card toward the header, move it down and round its
  * corners. A loading spinner runs from page start to page finish. Tapping the contract address or
- * tx hash copies the full value, the share icon sends shareUrl, and startSendView forwards the
- * detail to NFTSendTabActivity.
+ * tx hash copies the full value, and a long press on either opens the share chooser with it. The
+ * share icon sends shareUrl, and startSendView forwards the detail to NFTSendTabActivity.
  */
 package io.zalnero.wallet.bottom_tab.wallet.nft.detail
 
@@ -75,6 +75,19 @@
      */
     private val copyClickListener = View.OnClickListener {
         Util.saveClipboard(this@NFTDetailMetaverseActivity, (it.tag ?: "").toString(), binding.tvCopyCompleted)
+    }
+
+    /**
+     * Shares the same tag that copyClickListener copies, with the item name as subject so that the
+     * receiver can tell which NFT the bare address or hash belongs to.
+     */
+    private val shareLongClickListener = View.OnLongClickListener {
+        val fullValue = (it.tag ?: "").toString()
+        // With nothing to send, the press stays unhandled and ends as an ordinary click.
+        if (fullValue.isBlank()) return@OnLongClickListener false
+
+        shareAsText(fullValue, binding.tvNFTItemName.text.toString())
+        true
     }
 
     private val scrollListener = NestedScrollView.OnScrollChangeListener { v: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
@@ -224,20 +237,9 @@
                 tvOwnedData.text = purchaseDate             // 구매일
                 tvDescription.text = itemDesc            // NFT 설명
 
-                // Opens a share chooser with shareUrl as plain text; if no activity can handle it,
-                // the exception is only printed.
+                // The icon sends shareUrl alone, without a subject.
                 ivNFTShare.setOnClickListener {
-                    try {
-                        startActivity(Intent().apply {
-                            action = Intent.ACTION_SEND
-                            putExtra(Intent.EXTRA_TEXT, shareUrl)
-                            type = "text/plain"
-                        }.let {
-                            Intent.createChooser(it, "Share")
-                        })
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
-                    }
+                    shareAsText(shareUrl)
                 }
 
 
@@ -246,11 +248,39 @@
                  */
                 tvContractAddress.tag = contractAddress
                 // The tags keep the unshortened values that copyClickListener puts on the
-                // clipboard.
+                // clipboard and shareLongClickListener sends to the share chooser.
                 tvTxHash.tag = txHash
                 tvContractAddress.setOnClickListener(copyClickListener)
                 tvTxHash.setOnClickListener(copyClickListener)
+
+                /**
+                 * setup share long click listener
+                 */
+                tvContractAddress.setOnLongClickListener(shareLongClickListener)
+                tvTxHash.setOnLongClickListener(shareLongClickListener)
             }
+        }
+    }
+
+    /**
+     * Opens a share chooser that sends the given text as plain text. The subject is added only
+     * when it is not blank, for apps such as mail clients that show one. If no activity can handle
+     * the intent, the exception is only printed.
+     */
+    private fun shareAsText(text: String?, subject: String? = null) {
+        try {
+            startActivity(Intent().apply {
+                action = Intent.ACTION_SEND
+                putExtra(Intent.EXTRA_TEXT, text)
+                if (!subject.isNullOrBlank()) {
+                    putExtra(Intent.EXTRA_SUBJECT, subject)
+                }
+                type = "text/plain"
+            }.let {
+                Intent.createChooser(it, "Share")
+            })
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
         }
     }
 
